Removing several members from a house today means the caller has to fire one removal per member and then work out on its own when they have all finished and whether any failed. Screens that let an administrator tick several residents and remove them at once have no way to do that through the member business layer. Add a way to remove a list of members with a single callback. It should report success only when every removal has gone through, and stop at the first failure. The existing single-member removal must behave exactly as it does now.

The member wrapper exposes removeMember, which builds an ApiParams for the member.remove endpoint at version 1.0. It posts projectId and roomUserId, marks the session as required and calls asyncRequest with Boolean.class and the caller's listener. That covers one member per call. Callers such as the community member manager and the family service already pass a Business.ResultListener<Boolean> for that single case. Nothing in the class lets a caller hand over several roomUserIds and learn, once, whether the whole batch went through.

I want a removeMembers method that takes a projectId, a list of roomUserIds and the same ResultListener<Boolean> type that removeMember uses. Callers then handle one removal and many removals in the same way. The endpoint itself accepts one roomUserId per request, and I must not change the protocol. So the batch is a sequence of ordinary removal requests, each identical to what removeMember sends today.

I considered two ways to do this: send all requests at once and count the replies, or send them one after another. Sending them in parallel needs a counter shared across callbacks and a rule for what happens when one fails while others are still in flight. The caller would get a failure while removals it cannot stop continue behind it. Sending them one at a time keeps the meaning simple. The first failure ends the batch, every member before it is removed, and no member after it is touched. The listener is a chain of callbacks, not a loop, so the recursion does not grow the stack across requests. Each next request starts from the previous reply.

To make each request in the batch identical to a single removal, I am moving the parameter building into a private helper, buildRemoveParams. It fills in the same api name, version, projectId, roomUserId and session flag that removeMember sets up inline today. removeMember then calls asyncRequest with the helper's result, Boolean.class and the caller's listener. On the wire it behaves exactly as before, and the existing comment about the Boolean reply still holds where it stands. The batch path uses the same helper, so the two paths cannot drift apart later.

The sequencing lives in a private removeMemberAt that takes the index to remove. Its inner listener forwards any failure unchanged: same response, same answer, same error text. A caller's existing failure handling therefore works for both paths. On success it either moves on to index + 1 or, for the last member, passes the final response, answer and apiName straight through to the caller. For a successful batch the caller sees exactly what a single removeMember would have reported for the last member.

The list is copied into a new ArrayList before the chain starts. A caller that clears or reuses its selection list right after the call, which is common in UI code, then does not change which members get removed halfway through. A null list is not guarded. Passing null is a caller bug in the same way as for the other methods here, and the isEmpty check fails immediately with a NullPointerException rather than partway through.

The empty list needs a decision. No request is sent, so there is no BusinessResponse to forward. I report success right away with a null response, Boolean.TRUE and a null apiName, because removing nothing trivially succeeds. The alternative is to call onFailure without any server error, which would make callers show an error dialog for an empty selection. I will note this in a comment at the spot.

Two examples make the behaviour concrete. Take roomUserIds ["a", "b"] where both removals succeed. Today the caller has to call removeMember twice and join the results itself. With the new method, "a" is sent, then "b" after "a" succeeds, and the callback's onSuccess receives the response for "b". If "b" fails instead, the callback's onFailure receives the response and error for "b", and "a" stays removed. For an empty list, no request goes out and onSuccess fires once with null, Boolean.TRUE and null.

A caller cannot tell from a failure which index failed, and the listener type has no room for it without changing the shape callers already use. I am keeping the forwarded error untouched rather than rewriting its text. The class header comment says that every method fills an ApiParams and hands it to a helper. I am updating it to mention batch removal and the shared parameter builder, because the new method chains requests rather than making one call itself. The import for java.util.List is the only other change the file needs.

A test should pin down a few things. Requests go out strictly in list order, and the second is sent only after the first succeeds. A failure at index 0 means no further requests and exactly one onFailure. An all-success batch yields exactly one onSuccess carrying the last response. An empty list sends nothing and yields one onSuccess with a null response. Mutating the original list after the call does not change the ids sent. It should also check that removeMember still posts the same projectId and roomUserId to member.remove at 1.0 with the session required.

@@ -1,7 +1,9 @@
 /*
- * Wraps the member-related cloud endpoints: removing, listing, reading, adding and auditing
- * members, listing member types and uploading a member face photo. Each method fills an ApiParams
- * with its arguments and hands it to an inherited Business async helper. listMembers alone adds
+ * Wraps the member-related cloud endpoints: removing (one member or a list of them in sequence),
+ * listing, reading, adding and auditing members, listing member types and uploading a member face
+ * photo. Each method fills an ApiParams with its arguments and hands it to an inherited Business
+ * async helper; removal parameters come from one shared builder, and removeMembers chains one
+ * removal request per member until all succeed or one fails. listMembers alone adds
  * its own listener, which turns the returned JSON object into a typed list. addMember and
  * auditMember take raw listeners and pass no result class to asyncRequest.
  */
@@ -16,19 +18,51 @@
 import com.tuya.smart.android.network.http.BusinessResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MemberBusiness extends Business {
     /**
      *  删除成员
      */
     public void removeMember(String projectId,String roomUserId, ResultListener<Boolean> callback) {
-        ApiParams apiParams = new ApiParams("tuya.industry.estate.app.member.remove", "1.0");
-        apiParams.putPostData("projectId", projectId);
-        apiParams.putPostData("roomUserId", roomUserId);
-        apiParams.setSessionRequire(true);
         // The reply is read as a Boolean, which CommunityMemberManager ignores when it reports
         // success.
-        this.asyncRequest(apiParams, Boolean.class, callback);
+        this.asyncRequest(buildRemoveParams(projectId, roomUserId), Boolean.class, callback);
+    }
+
+    /**
+     *  批量删除成员
+     */
+    public void removeMembers(String projectId, List<String> roomUserIds, ResultListener<Boolean> callback) {
+        if (roomUserIds.isEmpty()) {
+            // Nothing to remove: reported as success with no response, since no request was sent.
+            callback.onSuccess(null, Boolean.TRUE, null);
+            return;
+        }
+        // The ids are copied so that a caller changing its list while removals are running does
+        // not change which members are removed.
+        removeMemberAt(projectId, new ArrayList<>(roomUserIds), 0, callback);
+    }
+
+    private void removeMemberAt(final String projectId, final List<String> roomUserIds, final int index, final ResultListener<Boolean> callback) {
+        this.asyncRequest(buildRemoveParams(projectId, roomUserIds.get(index)), Boolean.class, new ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse response, Boolean answer, String error) {
+                // The first failure ends the batch; members before it stay removed and members
+                // after it are left untouched.
+                callback.onFailure(response, answer, error);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, Boolean answer, String apiName) {
+                if (index + 1 < roomUserIds.size()) {
+                    removeMemberAt(projectId, roomUserIds, index + 1, callback);
+                } else {
+                    // The last removal's reply is what the caller receives.
+                    callback.onSuccess(response, answer, apiName);
+                }
+            }
+        });
     }
 
     /**
@@ -129,5 +163,13 @@
         this.asyncRequest(apiParams, MemberFaceDetectionResponseBean.class, resultListener);
     }
 
+    private ApiParams buildRemoveParams(String projectId, String roomUserId) {
+        ApiParams apiParams = new ApiParams("tuya.industry.estate.app.member.remove", "1.0");
+        apiParams.putPostData("projectId", projectId);
+        apiParams.putPostData("roomUserId", roomUserId);
+        apiParams.setSessionRequire(true);
+        return apiParams;
+    }
+
 
 }
